When a user enters a single database logon that carries attributes and the report needs exactly one logon, the entered credentials are applied to that logon only if the request context already holds a logon list of at most one entry. If the request context, its report state info or its logon list is missing, the credentials are not applied to the report's logon. The user can then be prompted again even though they just supplied the only logon the report needs. A missing logon list should count as holding no logons, the same as an empty one.

The merge of user-defined logons into the logons fetched from the report source has a special path for a single user logon. SetLogonsHelper.applyLogonToAll is used in two cases. The first is when the user logon's attribute bag is null or empty. The second is when the report returned exactly one logon and the request context holds at most one. The comment above the test says "holds at most one". The condition behind that comment is a chain of null checks followed by a size check. It requires the request context, its report state info and its logon list all to be non-null before it asks whether the size is at most one.

So the zero case is split in two. A request context whose state info holds an empty logon list passes, because size 0 is at most 1. A request context with no state info, or a state info whose logon list is null, fails the condition. A null request context also fails. These are all ways of holding no logons, but only the empty list is treated that way. This comes from how the test is written, not from a deliberate rule.

Failing here matters because the code falls through to the general loop. There each user logon is matched against the report logons with findLogonInCollection. A user logon whose attributes do not match the report's single logon gets -1 and is appended to the report collection. The report's own logon keeps the null password it received when the fetched passwords were cleared. needPromptLogons then finds that null password, and handleLogonException renders the prompt again.

Take a concrete input. The report source returns one logon, its password set to null by the fetch. The manager holds one user logon with a non-empty attribute bag that findLogonInCollection does not match. The request context has a report state info whose logon list is null. Today the condition is false, and the loop appends the user logon. The result has two entries, the first with a null password, so needPromptLogons is true. With the fix the request context counts as holding zero logons. Zero is at most one, so applyLogonToAll is called with the user logon and the one-entry collection. That probably gives the single logon the user's credentials, and no second prompt follows.

A second input shows what must not change. The report returns two logons, and the single user logon has attributes. The report-size test already fails, so the request context is never consulted. The code falls through to the loop exactly as now. Likewise, when the request context holds two or more logons, the count is above one and the loop is used as before. Only the missing-list and missing-context cases change.

I move the counting into a small private helper that returns the number of logons in the request context and treats every missing piece as zero. The class already has getLogonsFromRequestContext, which reads the logon list when the report state info exists and returns null otherwise. It dereferences getRequestContext without a check, so the helper tests the request context for null first and then reuses that method. Null becomes zero in both cases. I could instead add one more alternative to the existing chain of null checks, but that would leave a six-line condition even harder to read. The helper states the rule once, so the condition reads the way its comment describes it.

I do not touch appendLogonInfosToRequestContext or hasNewLogons. They already decide what to do with a missing context or list on their own terms, and their results feed other callers. Changing them would widen the effect beyond this one decision.

The comment above the single-logon test and the javadoc of the merge method need updating so they say a missing request context, state info or logon list counts as none. The rest of the comment, including the example with two report logons, stays true.

Callers see a difference in the zero case only. handleLogonException and applyUserDefinedLogons both reach the merge. handleLogonException gets there through getLogonsFromRptSource when user logons exist. applyUserDefinedLogons calls the merge directly and then stores the merged list in the request context. Other code in the program calls getLogonsFromRptSource with isLogonFailed set to false. It will now get the user's credentials applied to the single logon instead of an extra appended entry. That is the intended outcome. The method signatures and the public static getLogonsFromRequestContext are unchanged.

A test should go through getLogonsFromRptSource with isLogonFailed false. It should use a report source that returns one logon and a manager holding one user logon with attributes that findLogonInCollection does not match. Run it three times: with a null report state info, with a state info whose logon list is null, and with an empty list. All three should give a one-entry result carrying the user's password. Two more cases should confirm that the loop is still used. One has two logons in the request context. The other has two report logons. In both, the user logon should end up appended.

@@ -210,6 +210,12 @@
 	 
 	 *   @summary Merges the user-defined logons into the logons from the report source.
 	 
+	 *   A single user-defined logon is applied to all report logons when it has no attributes, or
+	 
+	 *   when the report has one logon and the request context holds at most one; a missing
+	 
+	 *   request context, report state info or logon list counts as holding none.
+	 
 	 *
 	 */
 	private ConnectionInfos mergeUserDefinedLogons(ViewerState state, ConnectionInfos userDefinedLogons, ConnectionInfos logonsFromRptSrc)
@@ -232,7 +238,8 @@
 			int userLogonCount = userDefinedLogons.size();
 			// A single user logon goes to SetLogonsHelper.applyLogonToAll when its attribute bag
 			// is null or empty, or when the report has exactly one logon and the request context
-			// holds at most one. For example, one user logon with attributes and two report logons
+			// holds at most one. A missing request context, state info or logon list counts as
+			// holding none. For example, one user logon with attributes and two report logons
 			// fails both tests and falls through to the loop.
 			if (userLogonCount ==1)
 			{
@@ -241,10 +248,7 @@
 				if(null == userBag
 					|| userBag.isEmpty() 
                     || ((logonsFromRptSrc.size() == 1) 
-                        && (null != state.getRequestContext())
-                        && (null != state.getRequestContext().getReportStateInfo())
-                        && (null != state.getRequestContext().getReportStateInfo().getDatabaseLogOnInfos())
-                        && (state.getRequestContext().getReportStateInfo().getDatabaseLogOnInfos().size() <= 1)))
+                        && (getRequestContextLogonCount(state) <= 1)))
                 {
                     return SetLogonsHelper.applyLogonToAll(firstLogon, logonsFromRptSrc);                
                 }
@@ -358,6 +362,32 @@
      
     /***
      
+     *   Returns the number of logons held in the request context. A missing request context,
+     
+     *   report state info or logon list counts as zero logons.
+     
+     *
+     */
+    private int getRequestContextLogonCount(ViewerState state)
+    {
+        // getLogonsFromRequestContext dereferences the request context, so a missing one is
+        // checked here first.
+        if (state.getRequestContext() == null)
+        {
+            return 0;
+        }
+        
+        ConnectionInfos reqCtxConnInfos = getLogonsFromRequestContext(state);
+        if (reqCtxConnInfos == null)
+        {
+            return 0;
+        }
+        
+        return reqCtxConnInfos.size();
+    }
+    
+    /***
+     
      *   Returns the name of the requested subreport, or null if the request context
      
      *   has no subreport request context.
